The trip panel under the map always shows everything it has: category icon, name, length, duration and the distance to the start. On a small screen that takes space from the map, and someone already on the way to a trip mostly needs its name and that distance. Let the user tap the panel to switch to a compact form with only the name and the distance to the start, and tap again to get the rest back. The distance must keep updating in the compact form, the choice should survive recreation of the fragment from saved state, and the panel should start with full details as today.

At present `render` has one layout for every trip. It shows the root, sets the name, loads the category photo, writes the length, and shows or hides the duration depending on whether it is greater than `ZERO`. The panel's root has no click listener in `onViewCreated`, and the collector chooses only between hiding the root and rendering the trip in full. So the only way to get a smaller panel is for the trip itself to lack a duration, which is a property of the data and not a choice of the user.

The compact form needs a piece of state that belongs to this fragment. It is not about the route or the location, so neither `mapViewModel` nor `userLocationViewModel` is a good home for it, especially as both are shared view models. I keep it as a `MutableStateFlow` named `detailsCollapsed`, starting at `false`, so that a panel nobody has tapped shows what it shows now.

The simplest alternative is a click listener that hides the views directly. That fails here, because the collector calls `render` again for new emissions of the map state or the location. With a positive duration the present code calls `tripDuration.showView()` each time, so the next location update would bring the time field back into a compact panel. The listener would also need to remember the current trip to know whether the duration should return on expansion. Making the flag a third input of `combine` avoids both problems: a tap changes the flag, the collector receives the latest trip and location along with it, and `render` alone decides what is visible.

Take a trip with a duration of 90 minutes. Today a tap on the panel triggers nothing in this fragment, and the duration stays shown. With the flag, the first tap makes `collapsed` true, so the icon, length and duration are hidden, while the name and the distance are still set. A location update after that passes through the same branch and changes only the distance. The second tap sets the flag to `false`, and all three views return with the texts of the current trip.

A trip with a duration of zero needs care. Its time field is hidden today, and expanding the panel must not reveal it. The condition therefore becomes `!collapsed && trip.duration > ZERO`, which gives `false` for this trip in both forms. The length and the icon have no such condition, so they follow the flag alone. I skip loading the category photo while the panel is compact. If the route changes to another trip in that time, the expanding tap runs `render` with the new trip and loads its photo then.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. The flag is a field of the fragment and not of the view, so it also survives a view that is destroyed and built again while the fragment lives. The activity places the panel with `replace(R.id.bottom_sheet, MapTripPanelFragment())`. If it does so on every creation, even when state is being restored, the new instance starts with full details. That still has to be checked in the activity.

Two layout matters also deserve a look on a device. The space is gained only if `hideView` takes the view out of the layout, which it probably does, and if the row around length and duration has no fixed height. The root also becomes clickable, so it consumes taps that a container behind it might have handled; dragging the sheet should probably be unaffected.

A test should pin down that the panel starts with full details and that one tap hides the icon, length and duration while the name stays. It should then emit a new location and assert that the duration remains hidden and the distance is updated. Further cases are a second tap with a positive and with a zero duration, and a recreation from saved state while the panel is compact.

@@ -4,7 +4,8 @@
  * Both view models are shared with the hosting activity, so the panel follows the same route the
  * map draws. The root starts hidden and is shown only once a route with a trip arrives. render
  * then fills in the name, category icon, length, an optional duration, and the distance from the
- * user to the route's first point.
+ * user to the route's first point. A tap on the panel switches to a compact form, which shows only
+ * the name and that distance, and back.
  */
 package pl.dormeren.bialapodlaska.ui.guide.mainMap
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -43,6 +45,26 @@
      */
     private lateinit var binding: LayoutTripDetailNameBinding
 
+    /**
+     * True while the panel is compact. It is a flow so that a tap redraws the panel through the
+     * same collector as a new route or location.
+     */
+    private val detailsCollapsed = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsCollapsed.value = savedInstanceState?.getBoolean(STATE_DETAILS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed.value)
+    }
+
+    private companion object {
+        const val STATE_DETAILS_COLLAPSED = "detailsCollapsed"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutTripDetailNameBinding.inflate(inflater, container, false)
         // Stays hidden until a state carrying a trip arrives; from then on, the collector in
@@ -53,17 +75,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.root.setOnClickListener { detailsCollapsed.value = !detailsCollapsed.value }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Emits the pair (trip, first route point) together with the user's location. The pair
+            // Emits the pair (trip, first route point), the user's location and the compact flag. The pair
             // is null when there is no route or the route has no trip. The start point is null for
             // a route without points. flowWithLifecycle stops collection while the view is below
             // STARTED and restarts it when the view returns to STARTED.
-            mapViewModel.viewState.combine(userLocationViewModel.stateData) { state, location ->
-                state.route?.let { route -> route.trip?.let { it to route.points.firstOrNull() } } to location.location
+            combine(mapViewModel.viewState, userLocationViewModel.stateData, detailsCollapsed) { state, location, collapsed ->
+                val trip = state.route?.let { route -> route.trip?.let { it to route.points.firstOrNull() } }
+                Triple(trip, location.location, collapsed)
             }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { (trip, location) ->
-                    if (trip == null) binding.root.hideView() else render(trip.first, trip.second, location)
+                .collect { (trip, location, collapsed) ->
+                    if (trip == null) binding.root.hideView() else render(trip.first, trip.second, location, collapsed)
                 }
         }
     }
@@ -72,13 +96,20 @@
      * start and userLocation may each be null; if either is null, setDistance receives null
      * instead of a distance.
      */
-    private fun render(trip: Trip, start: LatLng?, userLocation: LatLng?) {
+    private fun render(trip: Trip, start: LatLng?, userLocation: LatLng?, collapsed: Boolean) {
         binding.root.showView()
         binding.itemName.text = trip.name
-        trip.getCategoryPhoto(ApplicationSettings.defaultCategoryIconSize)?.loadInto(binding.tripDetailCategoryImage)
-        binding.itemTripInfoLayout.tripLength.text = trip.distance.toStringKmMetres()
-        // A zero or negative duration hides the time field rather than showing an empty time.
-        if (trip.duration > ZERO) {
+        if (collapsed) {
+            binding.tripDetailCategoryImage.hideView()
+            binding.itemTripInfoLayout.tripLength.hideView()
+        } else {
+            trip.getCategoryPhoto(ApplicationSettings.defaultCategoryIconSize)?.loadInto(binding.tripDetailCategoryImage)
+            binding.tripDetailCategoryImage.showView()
+            binding.itemTripInfoLayout.tripLength.text = trip.distance.toStringKmMetres()
+            binding.itemTripInfoLayout.tripLength.showView()
+        }
+        // A zero or negative duration hides the time field even when the details are expanded.
+        if (!collapsed && trip.duration > ZERO) {
             binding.itemTripInfoLayout.tripDuration.text = trip.duration.toStringMinute()
             binding.itemTripInfoLayout.tripDuration.showView()
         } else {
